The compute-selector test is one long method that loads the project, computes, and reopens the dialog all in one go. It never checks that the run with the missing basin stays unchecked and disabled after a compute. It never checks what happens when an already current run is checked and computed again. It never checks that closing the dialog without computing leaves the run pending. A failure midway also leaves the dialog open, which could confuse later cases. Please split out the shared setup and cover these situations too, so each behaviour of the selector is pinned down separately.

Today the single test method does everything in sequence. It creates an `Hms`, writes the run-compute project with the values "12 13 15 19", and appends a "Run B" whose basin is "Missing". It reads the project and hands it to the engine on the event thread, then opens the selector through the menu. Next it checks every node, computes, polls until the run is current and any new "pool-" threads are gone, and counts four stored flows. At the end it reopens the dialog and builds a runs-only dialog to look for a combo box. Each of those stages is useful, but they are welded into one body, so none of them can be reused for another scenario.

The gaps I want to close follow from what the body already shows. After the compute, the reopened dialog is checked only on its first node, through `nodeStates(again)[0]` and `[1]`. The second run's entries, index 2 and 3, are never looked at again. The initial assertion fixes the starting state as "[true, true, false, false]". After the compute only the first two values are known: false and true. Nothing stops a regression in which computing Run A somehow re-enables or checks the broken Run B.

Two whole scenarios are also missing. The test shows that a fresh dialog leaves the current run unchecked, and I want to know that the user can still check it and compute again. That second compute must not duplicate the stored flows. The other missing scenario is the negative one: checking the run and then hiding the dialog without pressing compute should start nothing. The run should still need a compute, and a fresh dialog should present it checked again.

To write those cases without copying thirty lines each time, I pull the setup into an instance helper that takes the input values and does exactly what the test body does now. It creates the `Hms`, writes the project into `folder`, appends Run B, reads it and sets it on the engine. It stays an instance method because `folder` is the `@TempDir` field. Each test method gets its own folder, so the cases do not share stored results.

The compute sequence becomes a static helper taking the dialog. It calls `selectAllTreeNodes`, asserts the checked list is "[Run A]", snapshots the threads, and runs `computeSimulationsAction` on the event thread. It then polls up to 100 times at 100 ms for `needToCompute` to turn false, and up to 50 times for new pool threads to end. It returns the checked list. I keep the original comments with the moved lines, so the reasons for the snapshot and the two polling bounds stay documented where they live.

I considered keeping everything inline and only appending more assertions to the existing method. That would make the method even longer, and a failure in the first half would hide whether the later scenarios work. Separate test methods report independently. They also make clear which precondition each one needs: a fresh project, with or without a prior compute.

Once there are several cases, leftover windows start to matter. `openSelector` collects every visible `ComputeSelectorDialog` from `Window.getWindows()` and returns `get(0)`. If an assertion fails before a `setVisible(false)` runs, the dialog stays visible, and the next case could pick up that stale dialog instead of the one it just opened. An `@AfterEach` method that disposes every selector dialog on the event thread removes that risk. It also disposes the ones that were only hidden. That needs the `AfterEach` import. The header comment at the top also gets a sentence naming the extra cases and the cleanup, so it still describes what the class exercises.

For the original case, the flow stays the same apart from the sharper ending. It loads with "12 13 15 19", asserts the initial node states, and computes through the helper. It still expects four stored flows and hides the dialog. Then the reopened dialog must show node 0 unchecked, node 1 enabled, and now also node 2 unchecked and node 3 disabled. So where today only "false, true" is pinned after the compute, the full picture becomes "[false, true, false, false]". The runs-only combo box check is unchanged.

The recompute case loads the same project, computes once and hides the dialog. It then reopens the dialog and asserts "[false, true, false, false]" as a whole string through `java.util.Arrays.toString`, written fully qualified as the file already does. Calling the compute helper on the reopened dialog checks all nodes again. The helper itself asserts that this yields "[Run A]", which shows a current run can be re-selected. After the second compute the stored FLOW array must still have length 4, not 8. That pins that a recompute overwrites rather than appends.

One edge to be honest about in that case is the wait. The run is already current before the second compute, so the loop that polls `needToCompute` exits at once. The real synchronisation for the second compute is the pool-thread wait, and I rely on it. The thread snapshot is taken before `computeSimulationsAction`, and any executor thread the action starts will probably exist by the time the `invokeAndWait` returns. The helper then waits up to five seconds for those threads to finish before the count is read. If the engine chose to skip a current run entirely, the length would still be 4, so the assertion holds either way. Whether the engine recomputes or skips is not something this test should decide.

The no-compute case takes its thread snapshot right after loading the project and before opening the dialog. It checks all nodes, asserts "[Run A]", and hides the dialog without computing. It then expects an empty list from `poolThreadsSince` and `needToCompute()` still true on the checked run. Finally it opens a fresh dialog and expects the original "[true, true, false, false]": the pending run is still checked and enabled, and Run B is still neither. Taking the snapshot after `loadProject` matters. Any threads started while creating `Hms` or setting the project should not be mistaken for a compute the dialog started.

Each case constructs its own `new Hms(true, false)` inside the load helper, exactly as the single test does today. `Hms.hmsFrame()` is then presumably the frame of the latest instance, which is what `openSelector` already depends on. Pool threads left from an earlier case would have ended, since the earlier case asserts as much. Even if they had not, they would sit in the later case's snapshot and be ignored.

What the suite should pin down after this is the following. The broken run is never offered, before or after a compute. A compute makes the run current, and a fresh dialog leaves it unchecked but checkable. Recomputing keeps four stored flows. Closing without computing starts no pool thread and leaves the run pending and pre-checked. No existing assertion is removed or weakened: every check from the original method survives, either inline or inside the compute helper.

@@ -3,7 +3,9 @@
  * menu bar. It checks the initial node states, checks every node and computes the checked runs. It
  * then waits for the run to become current and for any new "pool-" threads to end, and counts the
  * stored flows. Finally it reopens the dialog to see the run unchecked, and builds a dialog for
- * runs only to confirm it shows no combo box.
+ * runs only to confirm it shows no combo box. Two further cases compute the now-current run a
+ * second time and close the dialog without computing; every selector dialog is disposed after
+ * each case.
  */
 package com.ixnebex.editors;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,19 +70,39 @@
 		return new boolean[] {a.isSelected(), a.isEnabled(), b.isSelected(), b.isEnabled()};
 	}
 
-	@Test
-	void checkedRunsAreComputedAndCurrentOnesAreNoLongerChecked() throws Exception {
+	/**
+	 * Disposes every selector dialog, visible or hidden, so that a case failing midway does not
+	 * leave a visible dialog for the next case's openSelector to pick up.
+	 */
+	@AfterEach
+	void disposeSelectors() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof ComputeSelectorDialog)
+					window.dispose();
+		});
+	}
+
+	/**
+	 * Writes the run-compute project with the given input values into the temporary folder,
+	 * appends a second run whose basin model is missing, reads it and hands it to the engine on
+	 * the event thread.
+	 */
+	void loadProject(String values) throws Exception {
 		new Hms(true, false);
-		RunComputeTest.project(folder, RunComputeTest.DAY, "12 13 15 19");
+		RunComputeTest.project(folder, RunComputeTest.DAY, values);
 		Files.writeString(folder.resolve("net.hms"), Files.readString(folder.resolve("net.hms"))
 				+ "Run: Run B\n     Basin: Missing\n     Precip: Dry\n     Control: Day\nEnd:\n");
 		Project project = Project.read(folder.resolve("net.hms").toFile(), new HashMap<>());
 		SwingUtilities.invokeAndWait(() -> Hms.hmsEngine().setProject(project));
-
-		ComputeSelectorDialog dialog = openSelector();
-		// The first run starts checked and enabled; the second, whose basin is missing, is
-		// neither.
-		assertEquals("[true, true, false, false]", java.util.Arrays.toString(nodeStates(dialog)));
+	}
+
+	/**
+	 * Checks every node and computes the checked runs on the event thread, then waits for the
+	 * only checked run to become current and for the pool threads started by the compute to end.
+	 * Returns the checked runs.
+	 */
+	static List<Computable> computeChecked(ComputeSelectorDialog dialog) throws Exception {
 		// Checking every node still yields only Run A, so the disabled run is not picked up.
 		SwingUtilities.invokeAndWait(() -> dialog.selectAllTreeNodes());
 		List<Computable> checked = dialog._simulationTree.getCheckedSims();
@@ -99,6 +122,18 @@
 		for (int i = 0; i < 50 && !poolThreadsSince(before).isEmpty(); i++)
 			Thread.sleep(100);
 		assertEquals("[]", poolThreadsSince(before).toString());
+		return checked;
+	}
+
+	@Test
+	void checkedRunsAreComputedAndCurrentOnesAreNoLongerChecked() throws Exception {
+		loadProject("12 13 15 19");
+
+		ComputeSelectorDialog dialog = openSelector();
+		// The first run starts checked and enabled; the second, whose basin is missing, is
+		// neither.
+		assertEquals("[true, true, false, false]", java.util.Arrays.toString(nodeStates(dialog)));
+		computeChecked(dialog);
 		// Four stored flow values, matching the four input values given to the project.
 		assertEquals(4, RunComputeTest.stored(folder, "J1", "FLOW").length);
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
@@ -107,6 +142,9 @@
 		ComputeSelectorDialog again = openSelector();
 		assertFalse(nodeStates(again)[0]);
 		assertTrue(nodeStates(again)[1]);
+		// The run with the missing basin stays unchecked and disabled after the compute.
+		assertFalse(nodeStates(again)[2]);
+		assertFalse(nodeStates(again)[3]);
 		SwingUtilities.invokeAndWait(() -> again.setVisible(false));
 
 		// A dialog built directly for the Run class alone must not show a combo box anywhere in
@@ -117,6 +155,43 @@
 		SwingUtilities.invokeAndWait(() -> several.get(0).dispose());
 	}
 
+	@Test
+	void aCurrentRunCheckedAgainIsComputedWithoutDuplicatingFlows() throws Exception {
+		loadProject("12 13 15 19");
+		ComputeSelectorDialog dialog = openSelector();
+		computeChecked(dialog);
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+
+		// The reopened dialog leaves the current run unchecked, yet checking every node offers it
+		// again, and computing it once more still stores the same four flow values.
+		ComputeSelectorDialog again = openSelector();
+		assertEquals("[false, true, false, false]", java.util.Arrays.toString(nodeStates(again)));
+		computeChecked(again);
+		assertEquals(4, RunComputeTest.stored(folder, "J1", "FLOW").length);
+		SwingUtilities.invokeAndWait(() -> again.setVisible(false));
+	}
+
+	@Test
+	void closingTheDialogWithoutComputingLeavesTheRunPending() throws Exception {
+		loadProject("12 13 15 19");
+		// Taken after loading, so that only threads started from the dialog are tracked.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ComputeSelectorDialog dialog = openSelector();
+		SwingUtilities.invokeAndWait(() -> dialog.selectAllTreeNodes());
+		List<Computable> checked = dialog._simulationTree.getCheckedSims();
+		assertEquals("[Run A]", checked.toString());
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+
+		// Hiding the dialog starts no compute: no pool thread appears and the run still needs one.
+		assertEquals("[]", poolThreadsSince(before).toString());
+		assertTrue(checked.get(0).needToCompute());
+
+		// A fresh dialog therefore offers the run checked and enabled, and the other run neither.
+		ComputeSelectorDialog again = openSelector();
+		assertEquals("[true, true, false, false]", java.util.Arrays.toString(nodeStates(again)));
+		SwingUtilities.invokeAndWait(() -> again.setVisible(false));
+	}
+
 	/**
 	 * Depth-first search: a combo box counts only if it is visible itself, any other container is
 	 * searched, and the first hit returns true.
